The profile test in the account suite does everything in one method. It registers, checks wrong and right logins, then edits the nickname, mail, sex, avatar and birth date, and finally logs out. When any early step breaks, every later step goes unchecked, so one failure hides the rest. Each edit should get its own test on a freshly logged-in account so it passes or fails by itself. The repeated register-then-login setup should be shared. The refused edits should also prove that nothing changed on the server, not only that a toast appeared.

Today `registerLoginEditTheProfileAndLogOut` is one long story. It calls `registered()` and `register("小明", ...)`, tries a wrong password and then the right one, and starts GRZL. After that it works through the rows in turn: nickname, mail, sex, avatar (`rlhead`), birth (`rlbirth`) and finally the logout button `btnzx`. Every step after the login uses the same `grzl` instance and the same server account. Each step is guarded by `waitFor` or `assertEquals`, so the first one that fails ends the method.

That makes the test a poor report. Take a case where the birth date is stored in a different shape than "1995-05-06". The `waitFor` on `user().get("birth")` gives up, and the logout checks never run. The run then says nothing about whether `btnzx` finishes GRZL and blanks "nickname" and "head". The same holds further up: a broken nickname save hides mail, sex, avatar, birth and logout at once. The steps also lean on each other without saying so. The logout check on "head" only means something because the avatar step earlier in the same method left a non-empty value there.

So I want one test per concern. The wrong and right login checks stay together in their own test, since they are one flow about Login. Each profile row gets its own test, and so does logout. Every check the old method made keeps its exact expected value. The checks just move into the test that owns them. The first lines of the old method become the login test, renamed `loginRefusesAWrongPasswordAndAcceptsTheRightOne`. Every blank line that used to separate two sections becomes a closing brace plus a new `@Test` header.

Splitting means each new test needs a logged-in account and a GRZL screen. Today that setup is written out by hand in two other places. `aProfileEditTheServerRefusesSaysWhy` does `register`, then `waitFor(login(...)::isFinishing)`, then `start(GRZL.class)`. `completeProfileSendsPerfectInfo` does the first two of those. Copying those three lines into six more tests would be noise. I add two static helpers beside `register` and `login`. `loggedIn(nick, pwd, mail)` registers and then waits for Login to finish, in exactly the form the tests already use. `profile(nick, pwd, mail)` calls that and returns a started GRZL. The two existing tests switch to them. `registered()` stays as the first line of every test rather than moving into the helpers, because every other test in the class calls it there and the harness reset should stay visible.

I considered a helper that clicks a row and starts the edit screen in one go. The nickname, sex and avatar row tests need the started `Intent` later for `receiveResult`, though, and returning both the intent and the activity would need a holder type just for this. A row click is two lines, so those stay inline. `pickPhoto` stays exactly as it is. Another test class calls it as `AccountTest.pickPhoto(start(photo))`, and neither its signature nor its behaviour changes.

Each test registers a different nickname and mail. The old tests in this class already do that: 阿丙/阿丁, 阿甲/阿乙, 阿强, 老王, 小红. `Accounts` also keeps static state such as `lastMail`, so the fake server probably lives beyond a single test unless `registered()` clears it. Reusing "小明" in six tests could turn a later registration into "该昵称已被注册" if the state leaks. The login test keeps 小明 and `ming@mail.example`. The nickname test uses 小亮 and changes it to 大亮, which mirrors 小明 to 大明. The mail test uses 小华, sex uses 小芳, avatar uses 小军, birth uses 小兰 and logout uses 小刚. The nickname test still checks the label before and after, now with "小亮" and "大亮".

The logout test must not get weaker. Its comment explains that the "x" default proves logout writes empty strings. That proof only works if the keys held real values before logout. Login fills "nickname". Nothing on a fresh account fills "head", so a bare logout test could pass even if logout never touched "head". The logout test therefore first runs the avatar flow through `pickPhoto`. It asserts "head" is non-empty, feeds the result to GRZL and waits for `headpic` on the server, as the old sequence did. It also asserts that "nickname" holds "小刚". Only then does it press `btnzx` and keep the original three checks. That is the same state the old method reached before logging out, now built on purpose.

Two refusal checks today only look at a toast, and I want them to show that nothing changed. After submitting the unchanged nickname, the comment says it "only shows a toast and saves nothing". The test now also asserts that the edit screen is still open, which the next step needs anyway since it types into the same `gg`. It also asserts that the server nickname is still "小亮". After the mail value "not-a-mail" is refused, the test asserts that the server email is still "hua@mail.example". GRZL saves only after `receiveResult`, so these server checks mostly pin that the edit screen never saves on its own. That is still worth having, because a regression that moved saving into the edit screen would otherwise pass unnoticed.

The duplicate-nickname test gets the same kind of check. After "该昵称已被注册", the logged-in account must still be called "阿丁". Today the test would pass even if the server showed the toast and then renamed the account anyway.

Walking one input through both versions: suppose the sex screen starts returning a result code that GRZL does not act on. Under the present method, `waitFor(() -> user().get("sex").getAsInt() == 0)` gives up. The avatar, birth and logout checks are never reached, and the failure comes from a method whose name only mentions register, login, editing the profile and logout. Under the new tests, `theSexRowSavesTheChosenSex` fails by name. The avatar, birth and logout tests each run on their own account and still pass.

A second example is the unchanged nickname submit. Suppose the edit screen started finishing with result 0 after showing "亲，您未更改哦". The present test would go on typing into a finishing activity and might still pass. The new `assertFalse(gg.isFinishing())` catches it at once.

The header comment describes how the static helpers chain screens together, so it has to name `loggedIn()` and `profile()`, or it would be incomplete. The class Javadoc still lists the same areas, so it stays as is. Inside the moved sections, the lines that reused `edit` and `gg` by assignment now sit at the top of fresh methods. The first use in each method therefore becomes a declaration: `Intent edit = nextStarted();` and, for the mail row, `Activity gg = start(edit);`. The sex test keeps `Sex sex = start(edit);` unchanged below the new declaration.

Every new call already appears in the file in the same form, so no new imports are needed. That covers `waitFor` with a method reference, `start(GRZL.class)`, `prefs().getString`, `user().get(...).getAsString()` and `shadowOf(grzl).receiveResult`. The tests I leave alone are `aSecondRegistrationIsTheAccountThePhoneGoesOnEditing`, `registerChecksItsFields` and `forgottenPasswordMailsTheMatchingUser`. They don't use the logged-in setup, and `register` keeps its behaviour of stopping once GRZL has been started.

@@ -3,9 +3,11 @@
  * and handing each child screen's result back by hand. The checks read toasts, shared preferences
  * and the server-side user record fetched through Accounts. The static helpers chain the screens
  * together: register() goes through Login and Jszc and stops once GRZL has been started, and
- * login() returns without waiting. user() looks up the userid that those flows stored in
- * preferences. Each test passes child results back with receiveResult in the order the app
- * expects, because the saving screens act only after that call.
+ * login() returns without waiting. loggedIn() does both and waits until Login has finished, and
+ * profile() then opens GRZL for that account, so each profile row can be tested on its own.
+ * user() looks up the userid that those flows stored in preferences. Each test passes child
+ * results back with receiveResult in the order the app expects, because the saving screens act
+ * only after that call.
  */
 package com.quanezo.bus.activity;
 
@@ -94,6 +96,20 @@
 		return login;
 	}
 
+	/** Registers, then logs in and waits until Login has finished with the new account. */
+	static void loggedIn(String nick, String pwd, String mail) throws Exception {
+		register(nick, pwd, mail);
+		// Waiting on isFinishing means preferences already hold what a successful login stores
+		// when this returns.
+		waitFor(login(nick, pwd)::isFinishing);
+	}
+
+	/** A freshly logged-in account's profile screen, started for one profile edit. */
+	static GRZL profile(String nick, String pwd, String mail) throws Exception {
+		loggedIn(nick, pwd, mail);
+		return start(GRZL.class);
+	}
+
 	static JsonObject user() {
 		// Preferences must already hold a userid from Init, registration or login; with the empty
 		// default, parseLong throws NumberFormatException.
@@ -117,7 +133,7 @@
 	}
 
 	@Test
-	public void registerLoginEditTheProfileAndLogOut() throws Exception {
+	public void loginRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
 		registered();
 		register("小明", "abc123", "ming@mail.example");
 		Login bad = login("小明", "wrong");
@@ -130,9 +146,13 @@
 		assertEquals(1, shadowOf(ok).getResultCode());
 		assertEquals("小明", prefs().getString("nickname", ""));
 		assertEquals("ming@mail.example", user().get("email").getAsString());
-
-		GRZL grzl = start(GRZL.class);
-		assertEquals("小明", text(grzl, R.id.tvnc));
+	}
+
+	@Test
+	public void theNicknameRowSavesOnlyAChangedName() throws Exception {
+		registered();
+		GRZL grzl = profile("小亮", "pw", "liang@mail.example");
+		assertEquals("小亮", text(grzl, R.id.tvnc));
 		grzl.findViewById(R.id.tvnc).performClick();
 		Intent edit = nextStarted();
 		// The screen that the nickname row starts is not checked by class, so it is held as a
@@ -141,26 +161,39 @@
 		gg.findViewById(R.id.ok).performClick();
 		// Submitting the unchanged text only shows a toast and saves nothing.
 		assertEquals("亲，您未更改哦", ShadowToast.getTextOfLatestToast());
-		type(gg, R.id.content, "大明");
+		assertFalse(gg.isFinishing());
+		assertEquals("小亮", user().get("nickname").getAsString());
+		type(gg, R.id.content, "大亮");
 		gg.findViewById(R.id.ok).performClick();
 		assertEquals(0, shadowOf(gg).getResultCode());
 		// GRZL saves the nickname only after this result reaches it, which is why the server check
 		// waits after receiveResult and not after the click.
 		shadowOf(grzl).receiveResult(edit, 0, null);
-		waitFor(() -> "大明".equals(user().get("nickname").getAsString()));
-		assertEquals("大明", text(grzl, R.id.tvnc));
-
+		waitFor(() -> "大亮".equals(user().get("nickname").getAsString()));
+		assertEquals("大亮", text(grzl, R.id.tvnc));
+	}
+
+	@Test
+	public void theMailRowRefusesAValueWithoutAMailShape() throws Exception {
+		registered();
+		GRZL grzl = profile("小华", "pw", "hua@mail.example");
 		grzl.findViewById(R.id.rlmail).performClick();
-		edit = nextStarted();
-		gg = start(edit);
+		Intent edit = nextStarted();
+		Activity gg = start(edit);
 		type(gg, R.id.content, "not-a-mail");
 		gg.findViewById(R.id.ok).performClick();
 		assertEquals("亲，请填写正确的邮箱地址", ShadowToast.getTextOfLatestToast());
 		// A value without a mail shape is refused and the edit screen stays open.
 		assertFalse(gg.isFinishing());
-
+		assertEquals("hua@mail.example", user().get("email").getAsString());
+	}
+
+	@Test
+	public void theSexRowSavesTheChosenSex() throws Exception {
+		registered();
+		GRZL grzl = profile("小芳", "pw", "fang@mail.example");
 		grzl.findViewById(R.id.rlsex).performClick();
-		edit = nextStarted();
+		Intent edit = nextStarted();
 		Sex sex = start(edit);
 		sex.findViewById(R.id.tvwoman).performClick();
 		// The Sex screen's own result code is passed through unchanged; choosing the woman option
@@ -168,9 +201,14 @@
 		shadowOf(grzl).receiveResult(edit, shadowOf(sex).getResultCode(), null);
 		waitFor(() -> user().get("sex").getAsInt() == 0);
 		assertEquals("女", text(grzl, R.id.tvxb));
-
+	}
+
+	@Test
+	public void theHeadRowSavesThePickedAvatar() throws Exception {
+		registered();
+		GRZL grzl = profile("小军", "pw", "jun@mail.example");
 		grzl.findViewById(R.id.rlhead).performClick();
-		edit = nextStarted();
+		Intent edit = nextStarted();
 		pickPhoto(start(edit));
 		// pickPhoto has already written the new avatar under "head" before GRZL hears of it. The
 		// same string must then reach the server's headpic field.
@@ -178,7 +216,12 @@
 		assertFalse(head.isEmpty());
 		shadowOf(grzl).receiveResult(edit, 0, null);
 		waitFor(() -> head.equals(user().get("headpic").getAsString()));
-
+	}
+
+	@Test
+	public void theBirthRowSavesThePickedDate() throws Exception {
+		registered();
+		GRZL grzl = profile("小兰", "pw", "lan@mail.example");
 		grzl.findViewById(R.id.rlbirth).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at zero, so month 4 is May, and the stored and shown date is
@@ -187,6 +230,22 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "1995-05-06".equals(user().get("birth").getAsString()));
 		assertEquals("1995-05-06", text(grzl, R.id.tvsr));
+	}
+
+	@Test
+	public void logOutClearsTheStoredProfile() throws Exception {
+		registered();
+		GRZL grzl = profile("小刚", "pw", "gang@mail.example");
+		// An avatar is picked first so that "head" holds a value for logout to clear, as
+		// "nickname" does after login.
+		grzl.findViewById(R.id.rlhead).performClick();
+		Intent edit = nextStarted();
+		pickPhoto(start(edit));
+		String head = prefs().getString("head", "");
+		assertFalse(head.isEmpty());
+		shadowOf(grzl).receiveResult(edit, 0, null);
+		waitFor(() -> head.equals(user().get("headpic").getAsString()));
+		assertEquals("小刚", prefs().getString("nickname", ""));
 
 		grzl.findViewById(R.id.btnzx).performClick();
 		assertTrue(grzl.isFinishing());
@@ -202,9 +261,7 @@
 		register("阿丙", "pw", "bing@mail.example");
 		// A second account is needed so that it can try to take the first account's nickname. The
 		// server's refusal shows only once GRZL gets the edit result.
-		register("阿丁", "pw", "ding@mail.example");
-		waitFor(login("阿丁", "pw")::isFinishing);
-		GRZL grzl = start(GRZL.class);
+		GRZL grzl = profile("阿丁", "pw", "ding@mail.example");
 		grzl.findViewById(R.id.tvnc).performClick();
 		Intent edit = nextStarted();
 		Activity gg = start(edit);
@@ -212,6 +269,8 @@
 		gg.findViewById(R.id.ok).performClick();
 		shadowOf(grzl).receiveResult(edit, 0, null);
 		toast("该昵称已被注册");
+		// The refused name is not taken over: the logged-in account keeps its own nickname.
+		assertEquals("阿丁", user().get("nickname").getAsString());
 	}
 
 	@Test
@@ -270,8 +329,7 @@
 	@Test
 	public void completeProfileSendsPerfectInfo() throws Exception {
 		registered();
-		register("小红", "pw", "hong@mail.example");
-		waitFor(login("小红", "pw")::isFinishing);
+		loggedIn("小红", "pw", "hong@mail.example");
 		GRZX grzx = start(GRZX.class);
 		type(grzx, R.id.edtpassword, "new1");
 		type(grzx, R.id.edtpassword1, "new2");
